The places where the ancient creeper ore can generate are fixed in code. It only replaces three built-in blocks and only generates in one dimension. A pack that adds its own stone types, or a second dimension using the same biomes, gets no ancient creepers there unless someone rebuilds the mod.

Let pack makers and server owners name additional replaceable blocks and additional dimensions in a config file. With nothing configured, generation must stay as it is now. An id that belongs to no installed block should simply be ignored and must never make the ore replace something else.

Two hard-coded lists decide whether an ancient creeper may appear. The first is generate_dimensions, a Set.of with the single entry Level.f_46428_, which the placement method checks before it hands over to the parent. The second is base_blocks, filled on first use with Blocks.f_49992_, Blocks.f_49994_ and Blocks.f_50069_. A candidate position whose block is not in that list is refused. Neither list can be influenced from outside, and the marker beside the block list, "Change here", says as much: the only way to widen it is to change the source.

That is awkward because the feature is attached by biome. The mod registers it with GENERATE_BIOMES, which holds biomes such as desert, jungle and wooded_badlands. Another dimension can reuse those biomes, and a mod or data pack can put its own stone in them. In the first case the dimension check returns false and nothing generates. In the second the rule test answers false for the new stone, so the ore is missing or thinner than it should be.

I want two list options, one for blocks and one for dimensions, both empty by default. They add to the built-in entries and do not replace them. If the options held the full lists, a user who clears one by accident would switch the ore off, and a later change to the built-in entries would not reach people who already have a config file on disk. With additive options, an untouched config leaves exactly the three blocks and the one dimension there are today.

A block tag would be the other natural choice for the replaceable blocks, and it suits data packs well. It does nothing for the dimension check, though, so the user would have one setting in a data pack and the other somewhere else. A single config file answers both questions in one place with the same kind of value, a resource id. The platform already supplies the config machinery, so I don't need a parser or a file format of my own.

The config has to be registered before anything reads it. The rule test already sits in a private nested class subscribed to the mod bus, so I follow that pattern with a second nested class that handles FMLConstructModEvent and registers the spec there. I use the common type because generation runs on the server side and the values should also apply to a dedicated server. I give the file its own name, since the mod may well have a common config under the default name, and the two must not share one file. Whether the mod has such a file still has to be checked, but an explicit name is safe either way.

Entries need validation, because turning a malformed id into a ResourceLocation throws, and that would happen in the middle of world generation. The element check therefore accepts only strings that ResourceLocation.m_135820_ can parse. An entry such as "Not An Id" fails that check, and the config system probably drops it when it corrects the file on load. The code that reads the lists later can then construct the ResourceLocation directly.

A well-formed id can still name a block that isn't installed, and this is the case I care about most. The block registry has a default entry, so asking it for an unknown id most likely yields air rather than null. If that went into base_blocks, one typing mistake would let the ore replace air and hang in caves and in the open sky. I ask containsKey first and skip the entry if it is unknown. The comment in the config file says that unknown ids are ignored, so the behaviour is documented where the user types the id.

Take a candidate block with the id "examplemod:dry_clay". Today base_blocks has three entries, the contains call gives false and the position is left alone. With that id in extra_base_blocks and the block installed, the list has four entries and the same call gives true, so the ore can go there. If the config says "examplemod:dry_caly" instead, containsKey is false, the list stays at three entries and the answer for dry_clay is false, as it is now.

For dimensions, take "examplemod:old_world". Today generate_dimensions does not contain its key, so the method returns false at once. With the id configured, the new helper finds no match in the built-in set, walks the configured ids, matches the key's location and returns true, and placement goes on to the parent. I compare parsed locations rather than raw strings, so "the_nether" and "minecraft:the_nether" mean the same dimension. The option only lifts this check. The biome still has to be one the feature is attached to, and the config comment says so, because otherwise someone will add a dimension and wonder why nothing appears.

The two options differ slightly in when they are read. The block list is already built lazily and kept, and the rule test runs for every candidate position, so I keep that arrangement and resolve the ids once, on first use. By then the registries are filled, so blocks from other mods resolve too. The cost is that a change to the block option needs a restart, which I state in the option's comment and in the comment above the field. The dimension check runs once per placement attempt over what is normally a very short list, so it reads the option each time and has nothing to go stale.

I build the complete list in a local variable and assign it to base_blocks only at the end. Generation may run on several threads, and the null check is not synchronised. If the field were assigned first and filled afterwards, another thread could see a list with entries still missing. As it is, the worst outcome is that two threads build equal lists.

A test should pin down the defaults first: with both options empty, the rule test accepts the three built-in blocks and refuses any other, and only Level.f_46428_ passes the dimension check. Beyond that, it should cover a configured installed block being accepted, an unknown id leaving air refused, and a configured dimension matching both with and without the minecraft namespace. It is also worth starting a dedicated server once to see that the file is created with both options and their comments.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -31,9 +32,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientCreeperFeature extends OreFeature {
 	public static AncientCreeperFeature FEATURE = null;
@@ -75,7 +81,8 @@
 			new ResourceLocation("sparse_jungle"), new ResourceLocation("old_growth_pine_taiga"),
 			new ResourceLocation("wooded_badlands"), new ResourceLocation("jungle"), new ResourceLocation("desert"),
 			new ResourceLocation("eroded_badlands"), new ResourceLocation("old_growth_spruce_taiga"));
-	// Set of dimnsions where the ore can be generated
+	// Set of dimensions where the ore can always be generated, the config can add
+	// more of them
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	// This class wont work unless you pass some settings to its parent class(OreFeature)
 	public AncientCreeperFeature() {
@@ -87,10 +94,58 @@
 		// Getting the WorldGenLevel
 		WorldGenLevel world = context.m_159774_();
 		// If it is in an unspecified dimension, we will not accept
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!this.canGenerateIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
+	}
+
+	// Checking the built-in dimensions first and then the ones from the config
+	private boolean canGenerateIn(ResourceKey<Level> dimension) {
+		if (this.generate_dimensions.contains(dimension)) {
+			return true;
+		}
+		for (String id : AncientCreeperFeatureConfig.EXTRA_DIMENSIONS.get()) {
+			if (new ResourceLocation(id).equals(dimension.m_135782_())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Config options that add to the built-in blocks and dimensions of this feature
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class AncientCreeperFeatureConfig {
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_BASE_BLOCKS;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_DIMENSIONS;
+		private static final ForgeConfigSpec SPEC;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			EXTRA_BASE_BLOCKS = builder
+					.comment("Ids of additional blocks that the ancient creeper ore can replace.",
+							"Unknown ids are ignored. A change needs a restart.")
+					.defineList("extra_base_blocks", List.of(), AncientCreeperFeatureConfig::isId);
+			EXTRA_DIMENSIONS = builder
+					.comment("Ids of additional dimensions where the ancient creeper ore can generate.",
+							"It still only generates in the biomes it is registered for.")
+					.defineList("extra_dimensions", List.of(), AncientCreeperFeatureConfig::isId);
+			SPEC = builder.build();
+		}
+
+		private static boolean isId(Object value) {
+			return value instanceof String && ResourceLocation.m_135820_((String) value) != null;
+		}
+
+		/**
+		 * This method is called when the mod is being constructed, before configs are loaded
+		 */
+		@SubscribeEvent
+		public static void registerConfig(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "scuffed_things-ancient_creeper.toml");
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -112,14 +167,24 @@
 		/**
 		 * This is the list of all the blocks that the ore will be replacing, if the
 		 * block at its current position its not in here, it wont change it add the
-		 * block to the list
+		 * block to the list or to extra_base_blocks in the config. The list is put
+		 * together on first use, so a changed config needs a restart
 		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50069_);// <-- Change here
+				List<Block> blocks = new ArrayList<>(
+						List.of(Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50069_));// <-- Change the defaults here
+				for (String id : AncientCreeperFeatureConfig.EXTRA_BASE_BLOCKS.get()) {
+					ResourceLocation location = new ResourceLocation(id);
+					// Unknown ids are skipped, the registry could return its default block for them
+					if (ForgeRegistries.BLOCKS.containsKey(location)) {
+						blocks.add(ForgeRegistries.BLOCKS.getValue(location));
+					}
+				}
+				base_blocks = blocks;
 			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
